A link bar that carries parsed audio looks up the audio's length, and while playing it receives the position on every progress event. None of this is ever shown. The line under the title only ever shows the author, so a user cannot see how long a track is before starting it, or how far it has got while playing or paused. The author line should also show the total length while idle, and the elapsed and total time while playing or paused. A recycled row must never show the time of the link it showed before.

Today the bar tracks audio timing but keeps it to itself. `updateProgress` stores the duration in the `duration` field and copies position and duration into the optional `BaseAudioListItem`, and that is all it does. The duration lookup in `setData(OutLinkResp)` converts the reported seconds to milliseconds and hands them to `updateProgress`. The Prepare and Playing events do the same with the player's position. The only visible output is the play/pause icon and the loading spinner. For an author of "Night Radio" and a track of 215 seconds, the author line reads "Night Radio" whether the bar is idle, playing at 83 seconds, or paused there.

The natural home for the time is `contentTV`. It is already visible exactly when there is parsed audio and hidden when there is none. Giving the time its own view would need a new layout entry and a new binding, and that is a much wider change than the missing display calls for. So the author line becomes a composition: author, a separator, then a time text. When either part is empty, only the other part is shown.

The time text depends on state. Idle with a known duration shows the length alone, so 215000 ms becomes "03:35". Playing or Pause shows elapsed over total, so position 83000 with duration 215000 becomes "01:23/03:35". When the duration is unknown, meaning zero or less, a started bar shows only the position. It shows nothing at position zero, because "00:00" with no total tells the user nothing. Tracks of an hour or more get an hour field. The position is clamped to the duration and floored at zero, so a late tick slightly past the end cannot show "03:36/03:35". The formatting uses `String.format` with `Locale.US`, which keeps the digits ASCII on any device locale and needs one new `java.util.Locale` import.

For the bar to redraw this text, it has to remember the position as well as the duration, so a `curPosition` field joins `duration`. `updateProgress` is the single place where both values change, so it stores both and then redraws. That covers the duration lookup callback, the Prepare, Playing, Stop and Error events, and the reset branch of `notifyState` for foreign events. It also covers the restore in `setData(OutLinkResp, BaseAudioListItem)`, which calls `updateProgress` with the recorded position and duration.

Play, Pause and Resume events change `mState` without touching progress, and the state decides which format is shown. So the matched branch of `notifyState` also redraws after it writes the state back into the item. Without this, pressing pause would leave the text as it was, which happens to be correct. A Play event arriving before the first tick, however, would keep the idle "03:35" instead of switching to "00:00/03:35". Redrawing twice on a Playing tick, once in `updateProgress` and once at the end of the branch, costs a single `setText` and is not worth avoiding. The foreign-event branch already goes through `updateProgress` after setting Idle, so it needs nothing extra.

In `setData(OutLinkResp)` the plain `contentTV.setText(outchain_author)` becomes the composed redraw. The comment above that branch grows a clause saying the author line also carries the time. The redraw itself returns early when there is no `outLink` or `audioUrl` is empty. That matters because `getAudioInfo` is called even for an empty `audioUrl`, and its callback may come back and run `updateProgress` for a bar whose author line is hidden. Writing text into a gone view would be harmless, but returning early keeps the hidden view untouched.

One problem appears only once the numbers are shown. The five-argument `setData`, which every adapter uses, reaches `setData(OutLinkResp)` with `listItem` still null and never clears `duration`. A recycled row would therefore show the previous link's length next to the new author until the lookup for the new link answers. If the lookup fails or never calls back, the stale length stays. So `setData(OutLinkResp)` now starts by seeding `curPosition` and `duration` from the item when there is one, and from zero otherwise. I assign the fields directly rather than call `updateProgress`, because `updateProgress` would write zeros into the item. In the `setData(outLink, listItem)` path the outer method then calls `updateProgress` with the item's recorded values anyway.

This seeding also changes what the foreign-event branch of `notifyState` keeps. It calls `updateProgress(0, duration)` to reset while "keeping the last known duration". After a rebind without an item, the last known duration is now the new link's duration or zero, not the old link's. That is more correct for the stored value too. The comment there still holds as written.

The order of calls inside `setData(OutLinkResp)` needs care. The duration lookup might answer synchronously, before the else branch sets the visibility of `contentTV`. In that case `updateProgress` redraws first, and the else branch then redraws again with the same stored values, so the final text is right either way. When `setData(outLink, listItem)` is the entry point, the inner redraw runs with whatever `mState` the bar held before. The outer method then restores `mState` from the item before calling `updateProgress`, so the second redraw uses the restored state. A row restored as Pause at 83000 of 215000 therefore shows "Night Radio · 01:23/03:35" together with the play icon.

I considered putting the redraw inside `refreshButtonState`, since it is called at most of the same moments. But that method is about the icon, and several progress updates, such as every Playing tick, do not go through it. Keeping both the position store and the redraw in `updateProgress`, plus one explicit redraw for state-only events, follows how the data actually flows.

Some things stay out of scope. A bar rebound without an item still keeps its previous `mState`. That is an existing trait of the state handling, not of the display. The display copes with it: with both values seeded at zero, a leftover Playing state shows no time at all rather than a misleading "00:00". The lookup callback still resets the position to 0 as its comment says. The loading phase after `play()` keeps showing the idle text, because `mState` does not change until Prepare or Play.

Nothing public changes. `setData` in all three forms, `getData`, `notifyState` and `stop` keep their signatures. The fields written into `BaseAudioListItem` receive the same values as before. The publish screen calls `setData(response)` without an item, so it also gets the seeded zero start and then the looked-up length.

A test should check the text after a lookup answers: idle, with 215 seconds reported, the bar shows the author followed by "03:35". It should then pass a matching Playing event at 83000 of 215000 and expect "01:23/03:35". A Stop event should return the text to "03:35". After the bar is rebound to a new link whose lookup has not answered, only the new author should remain. A case with an empty author and a known duration should show the bare time.

@@ -32,6 +32,8 @@
 import cn.galtalor.summer.util.MediaPlayUtil;
 import cn.galtalor.summer.util.ToastUtils;
 
+import java.util.Locale;
+
 public class LinkBar extends LinearLayout {
     ImageView avatarIV;
     ImageView playIV;
@@ -56,6 +58,12 @@
     private OutLinkResp outLink;
     ProgressBar loadingProgressBar;
     private int duration;
+    /**
+     * Position last reported for this bar's audio, in milliseconds; shown next to the author
+     * together with duration while playing or paused.
+     */
+    private int curPosition;
+    private static final String TIME_SEPARATOR = " · ";
     private Context mContext;
     private static final String TAG = "LinkBar";
 
@@ -128,6 +136,10 @@
     public void setData(OutLinkResp outLink) {
         this.outLink = outLink;
         this.audioUrl = outLink.parsed_outchain;
+        // A recycled bar may still hold the previous link's numbers; start from what the item
+        // recorded, or from nothing, so an old time is never shown next to the new author.
+        this.curPosition = listItem != null ? listItem.curAudioPosition : 0;
+        this.duration = listItem != null ? listItem.audioDuration : 0;
         // Fetches the duration only when no item is given or the item has none recorded yet.
         if (listItem == null || listItem.audioDuration <= 0) {
             final String requestUrl = audioUrl;
@@ -148,7 +160,7 @@
         }
         loadingProgressBar.setVisibility(GONE);
         // No parsed audio: the raw link becomes the title, and the author and play button are
-        // hidden.
+        // hidden. With audio, the author line also carries the audio time.
         if (TextUtils.isEmpty(this.outLink.parsed_outchain)) {
             this.titleTV.setText(this.outLink.outchain);
             contentTV.setVisibility(GONE);
@@ -156,7 +168,7 @@
         } else {
             this.titleTV.setText(this.outLink.outchain_title);
             contentTV.setVisibility(VISIBLE);
-            this.contentTV.setText(this.outLink.outchain_author);
+            refreshContentText();
             playIV.setVisibility(VISIBLE);
         }
         // Falls back to the generic link icon when no image is given.
@@ -218,6 +230,9 @@
             if (listItem != null) {
                 listItem.audioState = mState;
             }
+            // The state decides between total time and elapsed/total, so redraw even when no
+            // progress came with the event.
+            refreshContentText();
         } else {
             // An event for other audio or another play id resets this bar to Idle at position 0,
             // keeping the last known duration.
@@ -231,13 +246,59 @@
     }
 
     private void updateProgress(int curPosition, int duration) {
-        // The duration is kept here for the reset branch of notifyState, and both values are
-        // copied into the item.
+        // The duration is kept here for the reset branch of notifyState, both values are kept
+        // for the time shown next to the author, and both are copied into the item.
         this.duration = duration;
+        this.curPosition = curPosition;
         if (listItem != null) {
             listItem.audioDuration = duration;
             listItem.curAudioPosition = curPosition;
         }
+        refreshContentText();
+    }
+
+    /**
+     * Shows the author followed by the audio time, e.g. "author · 03:35" when idle and
+     * "author · 01:23/03:35" while playing or paused. Either part alone is shown when the other
+     * is empty; links without parsed audio keep their hidden author line untouched.
+     */
+    private void refreshContentText() {
+        if (outLink == null || TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        String timeText = buildTimeText();
+        String author = outLink.outchain_author;
+        if (TextUtils.isEmpty(timeText)) {
+            contentTV.setText(author);
+        } else if (TextUtils.isEmpty(author)) {
+            contentTV.setText(timeText);
+        } else {
+            contentTV.setText(author + TIME_SEPARATOR + timeText);
+        }
+    }
+
+    private String buildTimeText() {
+        boolean started = mState == AudioPlayerBar.State.Playing || mState == AudioPlayerBar.State.Pause;
+        if (!started) {
+            return duration > 0 ? formatTime(duration) : null;
+        }
+        int position = Math.max(curPosition, 0);
+        if (duration <= 0) {
+            // Unknown length: the position alone, and nothing before playback has moved.
+            return position > 0 ? formatTime(position) : null;
+        }
+        return formatTime(Math.min(position, duration)) + "/" + formatTime(duration);
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void play() {
